The overscroll glow recolouring breaks down in two ordinary situations. For RecyclerView, it assumes each glow is a wrapper object holding an EdgeEffect. When the library keeps a plain EdgeEffect in those fields instead, the lookup fails and the error is swallowed, so no glow gets coloured and nothing says why. For ScrollView, HorizontalScrollView and AbsListView, a glow the view has not created (for example with overscroll turned off) or a glow field that cannot be found causes a NullPointerException. A stack trace is printed, and the other glow can be left in its old colour. Every glow that exists should be recoloured, whichever form it takes, and glows that are absent should simply be skipped.

Today each of the three plain-view overloads scans the declared fields of a fixed class for two glow names. Inside one try block it then reads the first field, casts the value to EdgeEffect and calls setColor, and does the same for the second. The code assumes both fields were found and both hold a live EdgeEffect. The existing comment in the ScrollView overload admits what happens otherwise: the null Field throws a NullPointerException, the catch prints it, and the top glow may already have changed while the bottom one has not. A null Field is not the only path to that. A view whose overscroll mode disables glows probably keeps null in those fields, and then ee.setColor fails the same way.

The RecyclerView overload has a different weakness. After forcing the glows into existence through the ensure methods, it reads each of mTopGlow, mBottomGlow, mRightGlow and mLeftGlow. It then always asks the value's class for a declared field called mEdgeEffect. That only works when the glow is a wrapper such as the older compat class. Newer support library releases probably store a plain EdgeEffect in those fields. EdgeEffect has no mEdgeEffect field, so getDeclaredField throws NoSuchFieldException on the very first glow. The catch is empty, so the whole loop ends silently and the recycler list in the category articles screen keeps the default glow colour.

Both problems come down to the same thing: turning "a field that should hold a glow" into "an EdgeEffect to colour" is written out four times, and every copy is too strict. I want one private helper that takes a Field, the owning view and the colour, and behaves like this. A null Field returns at once. Otherwise it reads the value. If the value is neither null nor an EdgeEffect, it treats the value as a wrapper and reads its mEdgeEffect field. If whatever remains is an EdgeEffect, it passes that to setEdgeEffectColor. A null glow or a null inner effect falls through and nothing happens.

The helper declares NoSuchFieldException and IllegalAccessException and does not catch them itself. Each caller keeps its own error handling: the plain-view overloads still print through their existing catch, and the RecyclerView overload still swallows everything, as it does now. That keeps the visible error behaviour of each overload the same for real reflection failures. The only difference is that the expected absences no longer count as failures.

I considered an alternative the code itself hints at: wrap each of the two glow reads in its own try inside every overload. That would stop one NPE from blocking the other glow. It would still print a stack trace for a view that simply has no glows, and it would do nothing for the RecyclerView wrapper assumption. Checking for EdgeEffect with instanceof before looking for mEdgeEffect is the direct fix for the wrapper case. The same helper then serves all four overloads, so the four copies stop drifting apart.

Routing the plain-view overloads through setEdgeEffectColor instead of calling setColor directly does not change what they do. Those overloads still return early below API 21, and on 21 and above setEdgeEffectColor calls edgeEffect.setColor(color) itself. The one extra effect is that a failure inside setColor is swallowed there, which is harmless.

Take a ScrollView whose overscroll mode disables glows, so mEdgeGlowTop probably holds null. Today edgeGlowTop.get returns null, ee.setColor throws a NullPointerException, the stack trace is printed and the bottom glow is not touched. With the helper, the top read gives null and is skipped, and the bottom read is handled the same way. Nothing is printed and nothing breaks.

Now take a RecyclerView whose mTopGlow holds a plain EdgeEffect, with the colour 0xFF2196F3 passed from the category articles fragment. Today getDeclaredField("mEdgeEffect") on EdgeEffect throws, the empty catch hides it, and none of the four glows changes. With the helper, the value passes the instanceof check, goes straight to setEdgeEffectColor and is coloured 0xFF2196F3. Each of the other three fields is handled the same way. An older library that stores the wrapper still works, because the helper unwraps mEdgeEffect exactly as the loop did.

Some edge cases. A wrapper that holds a null mEdgeEffect is skipped rather than passed to setEdgeEffectColor as null. A wrapper class without the mEdgeEffect field still throws NoSuchFieldException. That exception reaches the RecyclerView catch as before, so behaviour in that unknown layout does not change. The ensure loop stays as it is: it is what creates the glows before they are read, and a missing method there still ends the overload as before. Two comments become false and need rewriting: the ScrollView note about the NullPointerException, and the RecyclerView note saying the glow is never coloured directly.

A test should cover four cases on API 21 or later. A ScrollView with overscroll disabled must not throw and must print nothing. A ScrollView with overscroll enabled must have both glows carry the new colour afterwards. A RecyclerView on the current support library must have all four glows coloured after the call. A wrapper object holding an EdgeEffect in mEdgeEffect must still have that inner effect coloured.

@@ -52,14 +52,11 @@
                 }
             }
 
-                // If either name was not found, its Field stays null and get throws a
-                // NullPointerException, which the catch below prints; the top glow may already be
-                // recoloured by then.
-                try {
-                EdgeEffect ee =(EdgeEffect) edgeGlowTop.get(scrollView);
-                ee.setColor(color);
-                ee = (EdgeEffect) edgeGlowBottom.get(scrollView);
-                ee.setColor(color);
+            // A name that was not found leaves its Field null, and a glow the view has not
+            // created reads as null; either is skipped and the other glow is still coloured.
+            try {
+                setGlowFieldColor(edgeGlowTop, scrollView, color);
+                setGlowFieldColor(edgeGlowBottom, scrollView, color);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -87,10 +84,8 @@
             }
 
             try {
-                EdgeEffect ee =(EdgeEffect) edgeGlowLeft.get(scrollView);
-                ee.setColor(color);
-                ee = (EdgeEffect) edgeGlowRight.get(scrollView);
-                ee.setColor(color);
+                setGlowFieldColor(edgeGlowLeft, scrollView, color);
+                setGlowFieldColor(edgeGlowRight, scrollView, color);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -118,10 +113,8 @@
             }
 
             try {
-                EdgeEffect ee =(EdgeEffect) edgeGlowTop.get(listView);
-                ee.setColor(color);
-                ee = (EdgeEffect) edgeGlowBottom.get(listView);
-                ee.setColor(color);
+                setGlowFieldColor(edgeGlowTop, listView, color);
+                setGlowFieldColor(edgeGlowBottom, listView, color);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -146,14 +139,32 @@
             for (String name : new String[]{"mTopGlow", "mBottomGlow", "mRightGlow", "mLeftGlow"}) {
                 Field field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
-                Object edge = field.get(listView);
-                // The glow object is not coloured directly: its own class must declare an
-                // mEdgeEffect field, and the EdgeEffect held there gets the colour.
-                Field fEdgeEffect = edge.getClass().getDeclaredField("mEdgeEffect");
-                fEdgeEffect.setAccessible(true);
-                Utils.setEdgeEffectColor((EdgeEffect) fEdgeEffect.get(edge), color);
+                // The glow may be an EdgeEffect itself or a wrapper whose mEdgeEffect field holds
+                // one; both forms are coloured.
+                Utils.setGlowFieldColor(field, listView, color);
             }
         } catch (Exception | NoClassDefFoundError e) {
+        }
+    }
+
+    /**
+     * Colours the glow held in one field of the given view. The field may hold an EdgeEffect
+     * directly or a wrapper whose own mEdgeEffect field holds it. A null field, a null glow or a
+     * wrapper holding no EdgeEffect is skipped, so the other glows of the view are still coloured.
+     */
+    private static void setGlowFieldColor(Field field, Object view, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (field == null) {
+            return;
+        }
+        Object glow = field.get(view);
+        if (glow != null && !(glow instanceof EdgeEffect)) {
+            Field fEdgeEffect = glow.getClass().getDeclaredField("mEdgeEffect");
+            fEdgeEffect.setAccessible(true);
+            glow = fEdgeEffect.get(glow);
+        }
+        if (glow instanceof EdgeEffect) {
+            setEdgeEffectColor((EdgeEffect) glow, color);
         }
     }
 
